The privacy policy and user agreement screens only fall back to the bundled pages when the policy lookup itself fails or returns a non-200 code. If the lookup succeeds but the page it points to cannot be loaded, because the connection drops or the server answers with an error status, the WebView shows its own error page or the server's error page, and the page scripts are still run against it. Users should always see a readable document. Whenever the remote page fails in the main frame, the bundled page for the same document should appear instead, without retrying forever if the bundled page fails too.

Today the screen has two loaders, loadPrivacyPolicy and loadUserAgreement, that are identical except for the umengid key and the asset URL they fall back to. Each shows the loading tip, posts "api/getPolicyInfo", and in d() either loads ApiConfig.baseUrl plus getPageUrl() when the code is 200 or loads its asset page. onError loads the asset page and closes the loading tip. The WebViewClient only overrides onPageFinished, where it calls setCompany and textModify through evaluateJavascript after every finished page.

The gap is what happens after webView.loadUrl has been handed the remote URL. Nothing watches whether that page actually arrives. A 200 from the lookup only means the server knows a page name. The page can still fail: the connection can drop between the two requests, the stored page name can point at something the server no longer serves, or getPageUrl() can be empty or stale. In those cases the WebView shows a built-in error page or the server's error body, and onPageFinished still fires and runs setCompany and textModify on a page that defines neither. The bundled pages exist for exactly this situation, but they are only used when the lookup fails.

For a concrete case, take type 0 where the lookup returns code 200 with a page URL the server answers with 404. Under the present lines the WebView loads baseUrl plus that page URL and shows the 404 body. onPageFinished then evaluates setCompany(...) and textModify(...) against it, and the user is left with no policy text at all. Under the new lines, onReceivedHttpError fires for the main frame, and the failing URL is remembered as the failed page. Because the fallback has not been shown yet, file:///android_asset/privacy_policy.html is loaded. onPageFinished skips the scripts for the failed URL and runs them once the asset page finishes, so the user sees the bundled policy with the company and app name filled in.

A second case is a network error on the remote page for type 1. Today the WebView shows its own connection error page. With the change, the WebView's legacy onReceivedError override receives the failure and the user agreement asset is shown instead. When the lookup itself errors, the path is unchanged: onError loads the asset, which is also recorded as the fallback being shown, and the loading tip is hidden as before.

Reacting to page failures needs the asset URL at the time the WebViewClient is called. Right now that URL exists only as a literal inside the two loaders. I could add a third copy of the literals in the client and branch on the type, but that spreads the choice of document across three places. Instead I fold both loaders into one private method, loadPolicyPage, that takes the umengid and the asset URL. It stores the asset URL in a field and runs the request once. loadPrivacyPolicy and loadUserAgreement stay as thin wrappers with their present keys and assets, so initData keeps calling them unchanged and the request parameters stay exactly as the server expects them. The comment that explained the ".UserRule" suffix moves to the wrapper that uses it.

Every path that shows the bundled page now goes through one small method, loadFallback, which marks that the fallback has been requested before loading it. That includes a non-200 code in d(), onError, and a main-frame failure in the client. The mark is what stops a loop: if the asset page itself fails, for example because it is missing from the build, the failure handler sees the fallback is already showing and does nothing more. The alternative of comparing the failing URL with the asset URL would also work, but a flag is simpler and also holds if the WebView reports the asset URL in a slightly different form.

There are two hooks for failures. The four-argument onReceivedError(WebView, int, String, String) is deprecated but called on all API levels. On newer ones, the framework's default for the request-based overload probably forwards to it only for main-frame errors, so overriding just the legacy form covers network errors without pulling in subresource failures such as a missing image. HTTP error statuses come only through onReceivedHttpError, which takes a WebResourceRequest and WebResourceResponse. That one is called for every resource, so it checks request.isForMainFrame() before reacting, and a broken stylesheet or icon does not replace an otherwise readable page. Both types need imports next to the existing android.webkit ones. onReceivedHttpError is only ever invoked on platform versions that have these types, so no version check is needed around it.

The failure handler records the failing URL in failedPageUrl before deciding whether to fall back. onPageFinished returns early when the finished URL equals it. This keeps setCompany and textModify from being evaluated on error pages, and it also covers a failed fallback, where no further page follows. If the remote page fails and the asset then loads, the asset's URL differs from the recorded one, so the scripts run on it as before. The existing comment in onPageFinished said the calls run after every finished page; it now says every successfully finished page.

loadPolicyPage resets fallbackUrl, showingFallback and failedPageUrl at the start, so the state always belongs to the document being requested. The activity only requests one document per launch, but the reset keeps the method safe to call again. The null check on fallbackUrl in the failure handler covers a failure reported before any document was requested, which should not happen since the client is set just before the loader runs, but costs nothing.

The loading tip is untouched. It is still shown at the start of the request and hidden in onComplete or onError. A page failure happens after the request has finished, so there is no tip left to close. The comments about onError ending the request without onComplete remain true. The comment in d() about "the bundled privacy page" becomes "the bundled page", since the shared code serves both documents.

The header comment gains the new behaviour. A failed remote page, whether a network error or an HTTP error status on the main frame, leads to the same bundled page, and a failing fallback is not retried. The scripts are described as running on pages that finish successfully.

Callers are unaffected. start keeps its signature and the "type" extra, so the settings fragments, the privacy dialog and the settings test all launch the screen as they do now. The view-binding class still binds webView and topBar, whose names and annotations do not change.

A test should pin down three things. First, with a lookup that returns 200 and a remote page that answers with a main-frame HTTP error, the WebView ends on the asset URL matching the type: privacy_policy.html for 0 and user_agreement.html for 1. Second, an HTTP error on a subresource of a working remote page leaves the remote page in place. Third, when the asset page itself reports an error, the WebView stays on it rather than reloading repeatedly, and setCompany is not evaluated for that failed URL.

One thing still has to be checked on a device: that onPageFinished reports the failed URL in the same form as the failing URL handed to onReceivedError. On current WebView builds that is probably so. If it were not, the only effect would be one harmless script evaluation on an error page, and the fallback itself would still load.

@@ -3,7 +3,9 @@
  * that start puts in: 0 means the policy, any other value the agreement. Each loader asks
  * "api/getPolicyInfo" for a page, keyed by the package name or the package name plus ".UserRule",
  * together with the channel id. On code 200 it loads ApiConfig.baseUrl plus the returned page URL;
- * otherwise, or on error, it falls back to a bundled asset page. When any page finishes loading,
+ * otherwise, or on error, it falls back to a bundled asset page. The same fallback is shown when the
+ * remote page itself cannot be loaded, either through a network error or an HTTP error status on
+ * the main frame; a failing fallback is not retried. When any page finishes loading successfully,
  * the WebViewClient calls the page's setCompany and textModify functions with the company and app
  * name strings.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,11 +44,35 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Bundled page for the document being shown, loaded when the remote page is unavailable.
+    private String fallbackUrl;
+    // True once the fallback has been requested, so a failing fallback is not loaded again.
+    private boolean showingFallback;
+    // URL of the last page that failed, whose onPageFinished must not run the page scripts.
+    private String failedPageUrl;
+
     private void loadPrivacyPolicy() {
+        loadPolicyPage("com.pelvoria.ioeyun.nuzai", "file:///android_asset/privacy_policy.html");
+    }
+
+    private void loadUserAgreement() {
+        // Same request as the privacy policy, with ".UserRule" appended to the key and the bundled
+        // user agreement as the fallback.
+        loadPolicyPage("com.pelvoria.ioeyun.nuzai.UserRule", "file:///android_asset/user_agreement.html");
+    }
+
+    /**
+     * Asks "api/getPolicyInfo" for the page stored under the given umengid and shows it, using the
+     * bundled asset page whenever the remote page is unavailable.
+     */
+    private void loadPolicyPage(String umengid, String assetUrl) {
+        fallbackUrl = assetUrl;
+        showingFallback = false;
+        failedPageUrl = null;
         showLoading("加载中...");
 
         t request = t.o("api/getPolicyInfo");
-        request.d("umengid", "com.pelvoria.ioeyun.nuzai");
+        request.d("umengid", umengid);
         request.d("channelId", ChannelIdConfig.getValue());
         ((v) request).b(PolicyInfoModel.class).g(h_2.c(this)).a(new a<PolicyInfoModel>() {
             @Override
@@ -52,17 +80,17 @@
                 System.out.println("onNext: " + o);
                 if (o.getCode() == 200) {
                     // The page URL from the response is appended directly to ApiConfig.baseUrl;
-                    // any other code shows the bundled privacy page instead.
+                    // any other code shows the bundled page instead.
                     webView.loadUrl(ApiConfig.baseUrl +o.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallback();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallback();
                 // onError ends the request without onComplete, so the loading tip is closed here too.
                 hideLoading();
             }
@@ -74,40 +102,27 @@
             }
         });
     }
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-
-        t request = t.o("api/getPolicyInfo");
-        // Same flow as loadPrivacyPolicy, with ".UserRule" appended to the key and the bundled
-        // user agreement as the fallback.
-        request.d("umengid", "com.pelvoria.ioeyun.nuzai.UserRule");
-        request.d("channelId", ChannelIdConfig.getValue());
-        ((v) request).b(PolicyInfoModel.class).g(h_2.c(this)).a(new a<PolicyInfoModel>() {
-            @Override
-            public void d(PolicyInfoModel o) {
-                System.out.println("onNext: " + o);
-                if (o.getCode() == 200) {
-                    webView.loadUrl(ApiConfig.baseUrl +o.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
-                // onError ends the request without onComplete, so the loading tip is closed here too.
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                System.out.println("onComplete");
-                hideLoading();
-            }
-        });
-    }
+    /**
+     * Shows the bundled page of the current document. Marking it first keeps a failure of the
+     * bundled page itself from triggering another fallback.
+     */
+    private void loadFallback() {
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Called when the main frame fails to load. Switches to the bundled page unless it is the
+     * bundled page that failed or no document has been requested yet.
+     */
+    private void onMainFrameFailed(String failingUrl) {
+        failedPageUrl = failingUrl;
+        if (showingFallback || fallbackUrl == null) {
+            return;
+        }
+        loadFallback();
+    }
+
     /**
      * Opens this screen with the given type: 0 for the privacy policy, anything else for the user
      * agreement.
@@ -140,8 +155,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both calls run after every finished page, whether the remote page or the asset
-                // fallback, and their return values are ignored.
+                // A page that failed to load has no setCompany or textModify to call.
+                if (url != null && url.equals(failedPageUrl)) {
+                    return;
+                }
+                // Both calls run after every successfully finished page, whether the remote page or
+                // the asset fallback, and their return values are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.company_name) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -155,6 +174,24 @@
                     }
                 });
             }
+
+            // Network failures of the main frame; subresource errors do not arrive here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                onMainFrameFailed(failingUrl);
+            }
+
+            // HTTP error statuses arrive for every resource, so only the main frame is handled.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
         });
         if(type == 0){
             topBar.setTitle("隐私政策");
